When the work-completed authority on a permit is entered by typing a person ID, or set from code, instead of being picked in the lookup, workcompletedauthid is not updated. It stays empty or keeps pointing at the previous person, and the field is later filled from that id, so the permit can show somebody other than the person entered.

Direct entry should record the matching person just as the lookup does. If the entered ID matches no person, the old link must not survive. Clearing the field and resetting the completed flag should work as they do now.

The authority on the permit lives in two attributes: the personid that people see, and workcompletedauthid, which holds a personuid. The lookup key map fills both, copying personid into the field and personuid into its "id" partner. That mapping belongs to the lookup, so it does nothing for a value that arrives by typing or through a plain setValue from other code.

The action method is the one place that sees every ordinary change to the field, and at present it handles only half of the job. If the field is null, it nulls workcompletedauthid. If the field holds a person, it goes straight on to resetting workcompleted to 0 and never touches the id. That matters because initValue reads the personid through PLUSGWORKCOMPLETEDAUTH, which follows the stored id, and writes it over the field. The id is therefore what decides who is shown the next time the field is initialised.

Take a permit whose field shows TECH1 with workcompletedauthid at 101, and suppose TECH2 has personuid 102. If a user types TECH2, the present action leaves the id at 101, and a later initValue resolves 101 and puts TECH1 back in the field. With the new behaviour action finds the PERSON record for TECH2 and stores 102, so the same initialisation gives TECH2. On a permit with no authority yet, typing TECH2 leaves the id null today, and it becomes 102 afterwards.

I want the resolution to sit in a small private method that action calls right after super.action(), taking over the existing null branch. That way one method answers what the id should be for any content of the field: empty gives null, a known person gives that person's personuid, and anything else gives null. Repairing this in initValue instead would be too late, since by then the typed personid may be gone and only the wrong id is left to work from. Changing the key map would not help either, because it only takes part when the lookup is used.

For the query I take a fresh PERSON set from the permit's Mbo server, with the permit's user info, and restrict it by personid. Going through PLUSGWORKCOMPLETEDAUTH would be circular, as that relationship starts from the very id I am trying to determine. A separately obtained set also does not hang off the permit as a related set, so a second change of the authority cannot meet rows kept from the first. The personid goes in through setObject on SqlFormat, so that quoting is left to the framework, and the set is closed in a finally block because nobody needs it once the personuid is read.

The case with no matching person deserves a deliberate choice. Validation in the parent class probably rejects an unknown person before action runs, but code may set the value with validation switched off. Keeping the old id then would leave the permit linked to someone who is no longer named in the field, so I clear it. An empty link is honest about what is known, whereas a leftover one looks valid and is wrong.

The lookup keeps working with the same end result. As the map is applied in order, personid lands first and action resolves the id, then the lookup writes the personuid of the chosen row, which is the same number. The price is one extra read of PERSON per change of the field, which seems acceptable for something a person does by hand. The write uses NOACCESSCHECK, as the null branch already does, because the id is bookkeeping and should follow the field even where it is not editable itself.

Code that sets the authority will notice one difference: workcompletedauthid now changes along with it. Callers that write both attributes for the same person end up where they do today, whichever order they use. A caller that stores an id first and then a personid belonging to someone else will find the id replaced by the one that matches the personid, which I consider the right reading of the two. The reset of workcompleted stays where it is and still follows every change, and the comments about the lookup and the stored id need to say that action now covers direct entry.

Tests should set the field to TECH2 by setValue on a permit whose id is 101 and expect 102, then do the same starting from a null id. They should also set the field to null and expect a null id, and set an unknown personid with validation suppressed and again expect null. One more should go through the lookup and check that field and id agree. In each of these workcompleted should come out as 0, so that the confirmation rule is pinned down beside the new behaviour.

@@ -2,8 +2,9 @@
  * Person lookup field for the permit's work-completed authority. The constructor limits the list
  * to active persons. When the PLUSGPTWHANCAN setting is true for the permit's org or site, it also
  * requires plusgperperfauth. It maps personid to the field and personuid to the field's "id"
- * partner. initValue shows the person linked by workcompletedauthid. action keeps that id in step,
- * clears the completed flag and refreshes the editability of dependent attributes.
+ * partner. initValue shows the person linked by workcompletedauthid. action keeps that id in step
+ * however the person was entered (lookup, typed personid or setValue from code), clears the
+ * completed flag and refreshes the editability of dependent attributes.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -15,6 +16,7 @@
 import psdi.app.person.FldPersonID;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
@@ -41,10 +43,42 @@
 		SqlFormat sf = new SqlFormat(sbListCriteria.toString());
 		setListCriteria(sf.format());
 		// For an attribute named X, the lookup copies personid into X and personuid into Xid.
+		// This mapping applies to the lookup only. For a personid entered directly, action
+		// finds the personuid itself.
 		setLookupKeyMapInOrder(new String[] { attributeName,
 				attributeName + "id" }, new String[] { "personid",
 				"personuid" });
 		
+	}
+
+	/**
+	 * Makes workcompletedauthid match the person currently held by this field.
+	 * The id is cleared when the field is empty or when no person has the entered personid, so
+	 * that it never keeps pointing at a previous authority.
+	 */
+	private void syncWorkCompletedAuthId() throws MXException, RemoteException {
+		Mbo permitMbo = getMboValue().getMbo();
+		if(this.getMboValue().isNull()){
+			permitMbo.setValueNull("workcompletedauthid", NOACCESSCHECK);
+			return;
+		}
+
+		SqlFormat sf = new SqlFormat(permitMbo.getUserInfo(), "personid = :1");
+		sf.setObject(1, "PERSON", "PERSONID", this.getMboValue().getString());
+		// A separate set is used, because PLUSGWORKCOMPLETEDAUTH starts from the id that is
+		// being determined here.
+		MboSetRemote personSet = permitMbo.getMboServer().getMboSet("PERSON", permitMbo.getUserInfo());
+		try{
+			personSet.setWhere(sf.format());
+			MboRemote personMbo = personSet.getMbo(0);
+			if(personMbo == null){
+				permitMbo.setValueNull("workcompletedauthid", NOACCESSCHECK);
+			}else{
+				permitMbo.setValue("workcompletedauthid", personMbo.getLong("personuid"), NOACCESSCHECK);
+			}
+		}finally{
+			personSet.close();
+		}
 	}
 
 	public void initValue() throws MXException, RemoteException {
@@ -56,7 +90,8 @@
 			String authName = permitMbo.getMboSet("PLUSGWORKCOMPLETEDAUTH")
 					.getMbo(0).getString("personid");
 			// Shows the personid of the person reached through PLUSGWORKCOMPLETEDAUTH, which
-			// follows the stored id.
+			// follows the stored id. action keeps that id current, so this is the person
+			// last entered.
 			authMv.setValue(authName, 11L);
 		}
 	}
@@ -65,9 +100,8 @@
 		super.action();
 		MboRemote permitMbo = this.getMboValue().getMbo();
 		
-		if(this.getMboValue().isNull()){
-			permitMbo.setValueNull("workcompletedauthid", NOACCESSCHECK);
-		}
+		// The lookup writes the id itself, but a typed or programmatically set personid does not.
+		syncWorkCompletedAuthId();
 		// Any change of the authority, including a new person, resets workcompleted to 0, so
 		// completion has to be confirmed again.
 		permitMbo.setValue("workcompleted", 0, NOACCESSCHECK);
